The invitation to pre-register in the alumni club appears only in months listed in ABS_PRED_REG_MESICE, and that value is read very literally. "3, 4" silently drops April because of the space, "03" never matches March, and a longer season has to be written out month by month. Administrators get no hint that an entry is ignored; students simply see no invitation. Let the parameter tolerate spaces and leading zeros and accept month ranges such as "4-6", including ones that run over the new year, such as "11-2". Values that work today must keep working, and an unreadable entry must not disable the others.

The month check takes the text of ABS_PRED_REG_MESICE, splits it on commas and asks whether the resulting array contains the current month as a string. The month comes from String.valueOf on a number from 1 to 12, so it never has a leading zero, and split leaves any spaces in place. The comparison is therefore an exact match between two strings, although what the parameter expresses is a set of months.

The consequence is a quiet failure. An administrator who types the list the way people normally type lists, with a space after the comma, gets only the first month. The code answers false for the others exactly as it does for a month nobody asked for, so nothing separates a typing slip from a deliberate setting. The comment above the comparison already admits this about " 4" and "03", which tells me the limit is known and merely documented.

Take the value "3, 4" in April. Today the split gives "3" and " 4", the month is "4", neither element equals it, and the method returns false. With the new reading the second entry is understood as the number 4, its first and last month are both 4, and the check passes. In March both readings accept the value, so only the month that was being lost changes.

Ranges are the second half of the need. A season from November to February currently has to be written as "11,12,1,2", and "11-2" is a single element that equals no month at all. Under the new lines "11-2" has a first month of 11 and a last month of 2. Because the first is larger, the entry covers months from 11 up or up to 2, so January passes and May does not. "4-6" takes the ordinary branch and covers April, May and June.

I consider simply trimming each element and stripping zeros before the existing array lookup. That would fix the spacing and "03", but ranges would then need their own path beside it, and one parameter would be understood in two places. Expanding every entry into a set of months first is also possible, but the set would be built only to be asked one question. Comparing numbers against a first and last month handles single months and ranges the same way, since a single month is just a range whose ends are equal.

For recognising an entry I prefer one regular expression over more splitting on the hyphen. It states the whole accepted form in one place: one or two digits, optionally a hyphen and one or two more, with spaces allowed around each part. Splitting on the hyphen would leave me to decide separately about "4-", "-6" and "4-5-6", and parsing whatever remains could throw NumberFormatException. With at most two digits captured, Integer.parseInt cannot fail on what the pattern lets through.

Unreadable entries need care, because today a stray word or an empty element never matches and does no harm. I keep that: an entry that does not fit the form counts as not containing the month, and the loop moves on to the next one. Throwing would be worse, since this code runs while a page is being written and a typo in a parameter would then break the page instead of hiding an invitation. So "3,,duben,5" still means March and May.

Numbers outside 1 to 12 must be refused explicitly. As a single month, 13 would be harmless because no month equals it, but as a bound it is not: without a check "0-3" would quietly mean January to March, and "10-0" would take the branch over the new year and match October to December. I would rather ignore the whole entry than guess which end was mistyped. A reversed pair such as "5-3" is legal, though, and means May through the following March; that is the price of allowing "11-2", and the comment should say that the order matters.

Existing values keep their meaning. Any plain element that equals the month string today is one or two digits in the valid range, so it fits the form and compares equal as a number. Nothing that matches now can stop matching. The only differences are that more entries match, namely padded, spaced and hyphenated ones. An installation holding "3, 4" will begin to show the invitation in April, which is what the value plainly says, but it is a visible change worth knowing about.

I also want the month decision to sit directly after the empty-parameter check rather than after the student role has been chosen. The parameter is then fetched and judged in one spot, and out of season the method stops before it looks at programme types and roles. The final answer is the same, because all of these conditions have to hold and each failure returns false. The graduate lookup already comes after the month check, so it is still reached only in an allowed month.

Some things around this have to follow. ArrayUtils loses its only purpose here and its import goes, while LocalDate stays because the current month still comes from it, read in the default time zone as before. The comment describing the leading zero and the missing trim becomes false and disappears with the lines it explains. The description at the top of the file lists months and roles in an order that should match the new one, and the two method comments ought to mention that the season comes from the parameter.

For testing, the awkward part of the present code is that today's date is created inside the method. I pass the month number into the decision and leave it visible within the package, so a test can ask about any month without touching the clock, the parameter manager or a user. Reading the date remains the caller's business in a single expression. I do not want to widen the public interface for this, since the callers of the invitation have no use for it.

A test should pin down the old form first: "3,4,9" accepts 3, 4 and 9 and refuses 5. Then "3, 4" and "03,04" in April, "4-6" at both ends and just outside them, and "11-2" for months 11, 12, 1 and 2 with 3 and 10 refused. Finally it should show that "0-3" and "10-13" match nothing, and that "duben,5" still accepts May. Those cases cover each branch and fix the promise that one bad entry leaves its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a logged-in student should be invited to pre-register in the alumni club and, if
  * so, writes the invitation as an HTML block to the writer. The eligibility check reads university
- * parameters for allowed months and programme types, takes the first matching student role and
- * asks the graduate DAO whether a record already exists; only then is the text loaded and wrapped.
+ * parameters for allowed months and programme types. The months come first, as single numbers or
+ * ranges; in an allowed month it takes the first matching student role and asks the graduate DAO
+ * whether a record already exists; only then is the text loaded and wrapped.
  */
 package cz.zcu.stag.manager.absolventi;
 
@@ -17,13 +18,21 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AbsolventRegistraceManagerImpl implements AbsolventRegistraceManager {
+
+    /**
+     * One entry of ABS_PRED_REG_MESICE: a month ("4", "04") or a range of months ("4-6").
+     * Spaces are allowed around the numbers.
+     */
+    private static final Pattern POLOZKA_OBDOBI =
+            Pattern.compile("\\s*(\\d{1,2})\\s*(?:-\\s*(\\d{1,2})\\s*)?");
 
     @Autowired
     private AbsolventDAO absolventDAO;
@@ -33,6 +42,8 @@
     /**
      * Nothing is written unless the check passes and the invitation text for the locale is
      * non-empty; the link to the club page is added only outside the club's own login page.
+     * The check can pass only in the months set by ABS_PRED_REG_MESICE, see
+     * {@link #jeMesicPredregistrace(String, int)} for the accepted form.
      */
     public void vlozInformaciOMozneRegistraciDoKlubu(Locale locale, StagUser stagUser, Writer writer, boolean prihlasovaciStrankaKlubu) throws IOException {
         if (!zobrazitInformaciUzivateli(stagUser)) {
@@ -70,7 +81,8 @@
 
     /**
      * @return true pokud je treba vypsat uzivateli informaci (cilem jsou
-     * studenti v rocniku rovnem nebo vyssim nez standardni delka studia)
+     * studenti v rocniku rovnem nebo vyssim nez standardni delka studia,
+     * a to jen v mesicich povolenych parametrem univerzity)
      */
     private boolean zobrazitInformaciUzivateli(StagUser stagUser) {
         if (stagUser == null || !stagUser.isLoggedIn()) {
@@ -79,6 +91,11 @@
 
         String mesicePregregistrace = parametryStaguManager.selectTextovyParametrUniv("ABS_PRED_REG_MESICE");
         if (HelperFunctions.isEmpty(mesicePregregistrace)) {
+            return false;
+        }
+
+        //orezani zobrazeni hlaseni na konkretni mesice
+        if (!jeMesicPredregistrace(mesicePregregistrace, new LocalDate().getMonthOfYear())) {
             return false;
         }
 
@@ -100,17 +117,6 @@
         }
         long osobIdno = osobIdnoList.get(0); //vezme se prvni vyhovujici studentska role
 
-        //orezani zobrazeni hlaseni na konkretni mesice
-        LocalDate dnes = new LocalDate();
-        // Months are 1 to 12 without a leading zero, so March gives "3", matching "3,4,9" but not
-        // "03"; split does not trim, so " 4" never matches.
-        String monthOfYear = String.valueOf(dnes.getMonthOfYear());
-
-        String[] split = mesicePregregistrace.split(","); //mesice oddelene carkou
-        if (!ArrayUtils.contains(split, monthOfYear)) {
-            return false;
-        }
-
         Long absIdno = absolventDAO.selectAbsIdnoByOsobIdno(osobIdno);
         if (absIdno != null) { //zaznam absolventa uz existuje, vyzva se nezobrazuje
             return false;
@@ -119,4 +125,46 @@
         return true;
     }
 
+    /**
+     * Decides whether the month falls into the periods set for the invitation. One matching entry
+     * is enough. The month is passed in so that the decision does not depend on today's date.
+     *
+     * @param obdobi entries separated by commas, e.g. "3,4,9" or "4-6, 11-2"
+     * @param mesic month of the year, 1 to 12
+     */
+    static boolean jeMesicPredregistrace(String obdobi, int mesic) {
+        for (String polozka : obdobi.split(",")) {
+            if (polozkaObsahujeMesic(polozka, mesic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order of a range matters: "2-11" is February to November, "11-2" is November to
+     * February. An entry that is unreadable or names a month outside 1 to 12 contains no month.
+     */
+    private static boolean polozkaObsahujeMesic(String polozka, int mesic) {
+        Matcher matcher = POLOZKA_OBDOBI.matcher(polozka);
+        if (!matcher.matches()) {
+            return false; //necitelna polozka se preskoci, ostatni plati dal
+        }
+
+        int prvni = Integer.parseInt(matcher.group(1));
+        int posledni = matcher.group(2) == null ? prvni : Integer.parseInt(matcher.group(2));
+        if (!jePlatnyMesic(prvni) || !jePlatnyMesic(posledni)) {
+            return false;
+        }
+
+        if (prvni <= posledni) {
+            return mesic >= prvni && mesic <= posledni;
+        }
+        return mesic >= prvni || mesic <= posledni; //obdobi pres prelom roku
+    }
+
+    private static boolean jePlatnyMesic(int mesic) {
+        return mesic >= 1 && mesic <= 12;
+    }
+
 }
